The password screen fetches the shop's registration setting while the member can already send a password, and the two do not take each other into account. The loading state turns off when the first request ends, although the other still runs, and a second submit sends the password again. A failed setting fetch is never repeated, so the must-fill information stays empty after the password is set. Keep loading on until every request has ended, ignore submits while one is under way, and once the password is accepted, try for a missing setting again, holding the member a few seconds at most.

Two coroutines in this view model write to the same `loading` value. `loadOptInSetting` sets it to true, fetches the setting, stores it in `RegisterMustFillInfoHolder` and sets it to false. `register` sets it to true, sends the password and sets it to false. Each is fine alone, but neither knows of the other, so whichever ends first announces that nothing is running.

Take a setting fetch that needs three seconds and a password submitted after two seconds that needs four. Under the present lines `loading` becomes true at zero, true again at two, false at three when the setting arrives, and false once more at six. Between three and six the password is on its way while the screen is told it is idle. With a count of running requests the values are true at zero and at two, still true at three because one request remains, and false only at six.

That idle gap matters because nothing in `register` stops a second call. The only thing checked before the request is built is the password length. A second tap sends the same password again, and since the shop has a return code for a member who already has a password, the second answer is probably that code. The member would then be told about an existing password right after setting it.

The third gap is the failed fetch. `runCatching { repo.getRegistrationSettingMember() }.getOrNull()` turns an exception into null, and that null goes straight into `RegisterMustFillInfoHolder`. Nothing in these lines tries again, so one lost connection when the screen opens leaves the holder empty when the password is accepted. Whatever reads the holder later probably asks for no extra information, though I still have to check its readers.

For the loading state I want one helper that raises a counter, runs the work, lowers the counter in a `finally` and publishes whether anything remains. A second `LiveData` per request would also be correct, but the fragment creates this view model through `LoginRegisterViewModelFactory` and presumably observes the single `loadingState()`, so splitting it would push the merging onto the screen. The counter can be a plain `Int`, because `viewModelScope` runs on the main thread and `loading.value` may only be set there anyway.

For the double submit I keep the `Job` of the running registration and return at the top of `register` while it is active. Relying on the loading state to block the button is not enough, since that leaves the rule to the view. Putting the check before the length check means a too-short password typed while the first is under way raises no dialog either. That is a small difference from today, and a sensible one: an input error about a password that is not being sent would only confuse.

The setting needs more thought about when to repeat it. Fetching it again before sending the password would delay every submit after a failure, including those the shop then refuses. Instead I do it only after the answer carries `SUCCESS`, before the outcome is told. A refused password is reported as soon as its answer arrives, and an accepted one gets a last chance to have the holder filled before the flow moves on.

At that point the first fetch may still be running, so repeating it blindly would be wasteful. I keep its `Job` too, join it, and fetch again only if it brought nothing. If `loadOptInSetting` was never called there is no job and the missing flag is still false, so `register` makes no request that the screen did not ask for. The repeated fetch only fills the holder; it does not raise `ShowCheckBox` again, because the consents have already gone out with the request.

Waiting after success has a cost: the password is already set, and a stuck setting request must not hold the member on this screen. I therefore bound the join and the repeat together with `withTimeoutOrNull` at 5000 milliseconds. If the limit is reached, or the repeat fails as well, the flow goes on without the setting, as it does today. The timeout also behaves with `runCatching`: the cancellation is caught inside, the holder receives null, and the timed block still ends. When it is the original fetch that is stuck, the join is given up but that fetch itself runs on, so `loading` honestly stays true until it ends, even though the outcome has been told.

With the values followed through: the first fetch throws, so the holder gets null and the boxes appear with whatever `MemberUtils.isDefaultOptIn(null)` returns. The password is then accepted with `API0001`. Today the outcome follows at once with the holder still null. Afterwards the fetch is made again first; if it returns a setting, the holder has it before the outcome is raised. If the answer is `API0002` instead, no second fetch happens and the outcome follows immediately.

The order that observers rely on should hold. Loading drops before the check box event, and drops before the registration outcome when no other request is running, because both are raised after the helper returns. The signatures of `loadOptInSetting` and `register` stay as they are, so callers need no change. The comments on both functions have to mention the repeated fetch and the ignored call, since a reader would otherwise not expect `register` to touch the setting at all.

Tests should use a fake repository whose answers can be held back. One should overlap the two requests and check that `loading` is false only after the second ends. One should call `register` twice before the first answer and count a single request, then check that a call after a refusal goes through. For the setting, a failed first fetch followed by `SUCCESS` should give two fetches with the holder filled before the outcome, a refusal should give one, and a fetch that never returns should still let the outcome through once the virtual clock passes 5000 milliseconds.

@@ -13,7 +13,9 @@
 import com.torlanix.data.model.login.RegisterRequest
 import com.torlanix.memberzone.v2.MemberUtils
 import com.torlanix.module.login.helpers.RegisterMustFillInfoHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Sets the password of the phone that the login flow verified: a registration, a phone binding or a member's new password. */
 class LoginRegisterViewModel(private val repo: LoginRegisterRepo) : ViewModel() {
@@ -22,6 +24,19 @@
     private val nav = SingleLiveEvent<RegisterNavEvent>()
     private val optIn = SingleLiveEvent<RegisterOptInEvent>()
 
+    /** How many requests run now: the setting and the password may overlap, and they share [loading]. */
+    private var runningRequests = 0
+
+    /** The latest fetch of the registration setting; null when the screen never asked for it. */
+    private var settingJob: Job? = null
+
+    /** Whether the latest fetch brought no setting, which leaves the must-fill info empty. */
+    private var isSettingMissing = false
+
+    /** The latest password sent to the shop; active until its outcome is told. */
+    private var registerJob: Job? = null
+
+    /** True as long as any request runs, be it for the setting or for the password. */
     fun loadingState(): LiveData<Boolean> = loading
 
     fun dialogEvent(): LiveData<RegisterDialogEvent> = dialog
@@ -33,14 +48,12 @@
     /**
      * Fetches the shop's registration setting, then asks for the opt-in check boxes, checked as the
      * shop's default says. A member of the open flow or one bound to LINE gave the consents before
-     * (at the store, through LINE), so they are not asked again.
+     * (at the store, through LINE), so they are not asked again. A fetch that brings no setting is
+     * repeated once the password is set, see [register].
      */
     fun loadOptInSetting(isNeedOptIn: Boolean, isOpenFlow: Boolean, isLineBound: Boolean) {
-        viewModelScope.launch {
-            loading.value = true
-            val setting = runCatching { repo.getRegistrationSettingMember() }.getOrNull()
-            RegisterMustFillInfoHolder.setRegistrationSettingMember(setting)
-            loading.value = false
+        settingJob = viewModelScope.launch {
+            val setting = whileLoading { fetchSetting() }
             if (isNeedOptIn && !isOpenFlow && !isLineBound) {
                 optIn.value = RegisterOptInEvent.ShowCheckBox(MemberUtils.isDefaultOptIn(setting))
             }
@@ -51,6 +64,10 @@
      * A password outside [regexNumbers] is refused with [lengthErrorMessage]; the shop checks the
      * other rules. When set, the password ends: the member zone's password setting, a login by
      * one-time password, the login after a verified registration, or (in no flow) a phone binding.
+     *
+     * While a password is on its way, another call is ignored. A registration setting that
+     * [loadOptInSetting] asked for but did not get is fetched again before the password ends; when
+     * that brings none either, or takes too long, the flow goes on without it.
      */
     fun register(
         phoneNumber: String,
@@ -72,6 +89,7 @@
         refereeInfo: RefereeInfo?,
         lengthErrorMessage: String,
     ) {
+        if (registerJob?.isActive == true) return
         if (password.length !in regexNumbers.minNumber..regexNumbers.maxNumber) {
             dialog.value = RegisterDialogEvent.InputError(lengthErrorMessage)
             return
@@ -82,10 +100,12 @@
             isVerifyStage, isLoginFlow, otpSetting, refereeInfo?.code,
         )
         val isLoggingIn = isVerifyStage || isLoginFlow
-        viewModelScope.launch {
-            loading.value = true
-            val answer = runCatching { repo.register(request) }.getOrNull()
-            loading.value = false
+        registerJob = viewModelScope.launch {
+            val answer = whileLoading {
+                runCatching { repo.register(request) }.getOrNull().also {
+                    if (it?.returnCode == SUCCESS) ensureSetting()
+                }
+            }
             val message = answer?.message.orEmpty()
             val loginResult = answer?.data
             when {
@@ -102,7 +122,37 @@
         }
     }
 
+    /** Runs [request] with the loading state on; the state goes off when the last running request ends. */
+    private suspend fun <T> whileLoading(request: suspend () -> T): T {
+        runningRequests++
+        loading.value = true
+        try {
+            return request()
+        } finally {
+            runningRequests--
+            loading.value = runningRequests > 0
+        }
+    }
+
+    /** Fetches the registration setting and hands it to the must-fill info; null when the fetch fails. */
+    private suspend fun fetchSetting() =
+        runCatching { repo.getRegistrationSettingMember() }.getOrNull().also { setting ->
+            RegisterMustFillInfoHolder.setRegistrationSettingMember(setting)
+            isSettingMissing = setting == null
+        }
+
+    /** Waits for a fetch of the setting that still runs, and repeats one that brought none. */
+    private suspend fun ensureSetting() {
+        withTimeoutOrNull(SETTING_WAIT_MILLIS) {
+            settingJob?.join()
+            if (isSettingMissing) fetchSetting()
+        }
+    }
+
     private companion object {
+        /** The password is set by then, so a slow setting must not hold the member for long. */
+        const val SETTING_WAIT_MILLIS = 5_000L
+
         const val SUCCESS = "API0001"
         const val PASSWORD_BREAKS_RULE = "API0002"
         const val HAS_PASSWORD = "API0003"
